The logo on the about page twinkles on a timer that starts when the screen is created and keeps running until it is destroyed. The screen opens on the photo page, though, and it stays alive in the background while other tabs are shown. So the animation, its worker thread and the rescheduling keep running every 15 seconds for a logo nobody can see.

The twinkle should run only while this screen is in the foreground and the about page is the selected page. It should stop when either condition ends. When the about page is shown again, the first twinkle should come after the usual short delay, as it does today.

Today the twinkle chain starts once, in onCreate, with a TwinkTimer of 5000 ms. Each TwinkTimer does its work in onFinish. It sets the logo_anim background, starts the AnimationDrawable, and spawns a thread that sleeps 650 ms and then posts back to restore the static logo. Finally it starts a new TwinkTimer of 15000 ms and stores it in twinkTimer. The only thing that ends the chain is onDestroy, which cancels whatever twinkTimer holds at that moment.

Neither the page nor the activity state plays any part in this. initUI ends with setCurrentItem(1), so the screen opens on the photo page and the logo sits on the page at item 0, which is not shown. Five seconds after creation the first twinkle still fires on that hidden view. After that it repeats every 15 seconds for as long as the activity exists. This activity is launched from MainTabActivity as a tab's content, so it probably lives on while the user is on other tabs. The chain runs there too, waking a thread and posting to the UI thread for nothing.

What I want is a rule that the twinkle runs only while two things are true: the activity is resumed, and the about page is selected. Both can change independently, so I keep them as state and recompute from it. A boolean field records whether we are between onResume and onPause. The current page comes from the pager. A single private method, updateTwinkling, takes the current page and decides. If the twinkle should run and twinkTimer is null, it starts a TwinkTimer with the first delay. If it should not run and twinkTimer is not null, it cancels that timer and sets the field to null. Every other combination does nothing. That makes repeated calls harmless: a page-selected event for the about page while a chain is already running does not start a second chain.

I call it from three places. onResume sets the flag and calls it with viewPager.getCurrentItem(). onPause clears the flag and calls it the same way. A page-change listener calls it from onPageSelected with the position it receives. I pass the position instead of reading getCurrentItem() inside the listener, because the event already tells me which page was selected. I would rather not depend on the exact moment the pager updates its own current item relative to dispatching the callback.

For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. The adapter here still overrides the old View-based instantiateItem, destroyItem, startUpdate and finishUpdate, which points to an older support library. setOnPageChangeListener exists there, while addOnPageChangeListener may not. I install it after setCurrentItem(PAGE_PHOTO), so the initial selection does not pass through it. Even if it did, the resumed flag is still false during onCreate and nothing would start.

onCreate no longer starts the timer. The first opportunity is onResume, and there the current item is the photo page, so nothing starts until the user swipes to the about page. onDestroy existed only to cancel the chain. With the chain stopped in onPause, I replace it with the onResume and onPause pair rather than keep a second cancel path. The lifecycle always pauses a resumed activity before destroying it. If finish() runs from CheckAuthAsyncTask before the activity ever resumed, no timer was ever started.

A subtler point is a stale timer. CountDownTimer.cancel removes the pending message, so a cancelled timer normally never reaches onFinish. I still add a guard at the top of onFinish: if twinkTimer is not this instance, return without animating or scheduling. That holds because start() returns the timer itself, which is what the field stores. The guard makes the chain's ownership explicit. Only the timer the field currently holds may twinkle and hand over to a successor, so a replaced or cancelled timer can never revive a second chain. The reassignment at the end of onFinish still matters for the same reason as before. The comment there named onDestroy as the canceller, which will no longer be true, so I reword it to name updateTwinkling.

Mid-twinkle stops need thought too. If onPause or a swipe away happens during the 650 ms window, the animation has started and a worker thread is sleeping. I leave that thread alone. It still posts the runnable that stops logoAnimation and restores ic_umojo_logo, so the logo always ends on its static image, whether or not the chain continues. Cancelling only affects the next scheduled timer, which is exactly what should stop.

The magic numbers become named values alongside the page positions: PAGE_ABOUT and PAGE_PHOTO for 0 and 1, and FIRST_TWINK_DELAY and NEXT_TWINK_DELAY for 5000 and 15000. The adapter's switch in instantiateItem uses the page constants, so the pager contents and the twinkle rule cannot drift apart. Its comment about covering every position is adjusted to match. The delays keep their values: the first twinkle still comes 5 s after the chain starts, and later ones still start 15 s apart. The old comment in onCreate explaining that timing moves to the javadoc of updateTwinkling, now measured from when the about page is shown rather than from creation.

Take the present code with a user who opens the tab and never swipes. At 5 s the hidden logo twinkles, then again at 20 s, 35 s and so on, until the activity is destroyed. With the new rule nothing is scheduled at all: onResume sees page 1, and no timer exists.

Now a user who swipes to the about page 30 s after opening and swipes back at 50 s. Under the present code the twinkles at 35 s and at 50 s happen to coincide with the visit only by chance of the creation time. Under the new code, onPageSelected(0) at 30 s starts the chain, the first twinkle is visible at 35 s and the next at 50 s. onPageSelected(1) then cancels the 15 s timer that 50 s twinkle scheduled. Switching to another tab while on the about page probably pauses this child activity, so the chain stops there too. Coming back resumes it with a fresh 5 s delay.

Nothing callers rely on changes. The class name, the "photo_path" extra, the launch through getParent(), the authentication check and the adapter's page order all stay as they are. The Robolectric tests that build this activity through its controller still get the same views. A test worth writing builds and resumes the activity and checks that no twinkle is pending while the photo page is selected. It then selects page 0 and checks that after advancing the scheduler 5000 ms the logo's background has become the animation drawable. Finally it pauses the activity and checks that advancing another 15000 ms does not set it again.

@@ -28,6 +28,14 @@
 
 public class AddDefectPhotoGroupActivity extends AbstractRJActivity implements View.OnClickListener {
 
+	/**
+	 * Page positions in the pager; the photo page opens first and the about page holds the logo.
+	 */
+	private static final int PAGE_ABOUT = 0;
+	private static final int PAGE_PHOTO = 1;
+	private static final long FIRST_TWINK_DELAY = 5000;
+	private static final long NEXT_TWINK_DELAY = 15000;
+
 	private ViewPager viewPager;
 	/**
 	 * Both pages are inflated once in initUI and kept in these fields; the adapter hands out these
@@ -38,9 +46,14 @@
 	private AnimationDrawable logoAnimation;
 	private ImageView logoImageView;
 	/**
-	 * Holds the latest timer in the chain, because each TwinkTimer replaces it when it finishes.
+	 * Holds the latest timer in the chain, because each TwinkTimer replaces it when it finishes;
+	 * null while the logo is not twinkling.
 	 */
 	private CountDownTimer twinkTimer;
+	/**
+	 * True between onResume and onPause, the only time the logo may twinkle.
+	 */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +63,39 @@
 		new CheckAuthAsyncTask().execute();
 
 		initUI();
-		// The first twinkle comes 5 s after creation; later ones start 15 s apart, since each
-		// finish starts the next timer right after starting the animation.
-		twinkTimer = new TwinkTimer(5000).start();
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The twinkle timer starts itself again, so it is stopped with the screen.
-		twinkTimer.cancel();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		updateTwinkling(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The twinkle timer starts itself again, so it is stopped whenever the screen leaves the
+		// foreground, including when another tab is shown.
+		resumed = false;
+		updateTwinkling(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Runs the twinkle chain only while the screen is in the foreground and the about page, the
+	 * only page showing the logo, is selected. The first twinkle comes 5 s after that; later
+	 * ones start 15 s apart, since each finish starts the next timer right after starting the
+	 * animation.
+	 */
+	private void updateTwinkling(int currentPage) {
+		boolean shouldTwinkle = resumed && currentPage == PAGE_ABOUT;
+		if (shouldTwinkle && twinkTimer == null) {
+			twinkTimer = new TwinkTimer(FIRST_TWINK_DELAY).start();
+		} else if (!shouldTwinkle && twinkTimer != null) {
+			twinkTimer.cancel();
+			twinkTimer = null;
+		}
 	}
 
 	private void initUI() {
@@ -85,9 +120,16 @@
 		photoDefectView.findViewById(R.id.main_gallery_photo_btn).setOnClickListener(this);
 
 		viewPager.setAdapter(new ViewAdapter());
-		// Item 1 is the photo page, so the screen opens on it, and the about page is reached by
-		// swiping back to item 0.
-		viewPager.setCurrentItem(1);
+		// The photo page opens first, and the about page is reached by swiping back to it.
+		viewPager.setCurrentItem(PAGE_PHOTO);
+		// Switching pages starts the twinkle when the about page comes into view and stops it when
+		// that page is left.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTwinkling(position);
+			}
+		});
 	}
 
 	@Override
@@ -202,6 +244,11 @@
 
 		@Override
 		public void onFinish() {
+			// Only the timer the field holds owns the chain; a stopped or replaced timer must not
+			// twinkle or schedule another run.
+			if (twinkTimer != this) {
+				return;
+			}
 			// Setting the animation resource as background is what makes getBackground() return an
 			// AnimationDrawable, which the cast below relies on.
 			logoImageView.setBackgroundResource(R.drawable.logo_anim);
@@ -229,9 +276,9 @@
 				}
 			}).start();
 
-			// Reassigning the field makes onDestroy cancel this newest timer; cancelling the one
-			// that just finished would not stop the chain.
-			twinkTimer = new TwinkTimer(15000).start();
+			// Reassigning the field makes updateTwinkling cancel this newest timer; cancelling the
+			// one that just finished would not stop the chain.
+			twinkTimer = new TwinkTimer(NEXT_TWINK_DELAY).start();
 		}
 	}
 
@@ -256,13 +303,13 @@
 		public Object instantiateItem(View collection, int position) {
 
 			View view = null;
-			// ViewPager only asks for positions below getCount(), so cases 0 and 1 cover every
-			// call.
+			// ViewPager only asks for positions below getCount(), so the two page positions cover
+			// every call.
 			switch (position) {
-				case 0:
+				case PAGE_ABOUT:
 					view = aboutView;
 					break;
-				case 1:
+				case PAGE_PHOTO:
 					view = photoDefectView;
 					break;
 			}
